On Windows, a window position saved on a monitor that has since been unplugged is only caught when a single screen is left. With two or more screens still connected, the saved position is used as it stands, so the window can open where nobody can see or drag it.

Please check the saved placement with several screens too, and open at the usual default size and position when the window could not be reached on any of them. Placements on a secondary screen, including one left of or above the main one, must be kept. Single-screen behaviour should stay as it is.

The constructor only judges the saved position when `screenDevices.length == 1`. Its own comment explains why: with secondary monitors a user can rightly place the window in many spots, and if one of those monitors later disappears the placement may be invisible. So the risk is known in the code, but nothing is done about it once a second screen is attached. `use_default` then stays false and `getBrowserLocationX` hands back whatever the config holds.

This matters because the browser class passes these values straight on, calling `setSize` and `setLocation` on the main window when fullscreen is off. Nothing in those calls suggests a later correction, though I would still check that. A user who goes from three monitors to two would probably start the program and see no window at all, with no obvious way to get it back.

The tempting move is to loosen the existing test so that it runs for any number of screens. That would be wrong. It rejects every `y` below 0 and every `y` above the height of one monitor, which suits a lone screen whose origin is 0,0. In a multi-screen desktop a monitor above or to the left of the main one has negative coordinates, and rejecting those would throw away perfectly good placements. I need the real rectangle of each screen, origin included, and `getDefaultConfiguration().getBounds()` on each `GraphicsDevice` gives exactly that.

The next question is what has to lie inside those rectangles. Testing only the top-left corner is too strict here. A maximized window on Windows commonly reports a corner a few pixels outside its screen, such as -8,-8, and today that placement survives with two screens. Resetting it to the default size would be a new annoyance for people who have no problem at the moment. Testing whether any part of the window overlaps a screen is too lax, because a window whose body shows but whose title bar is above the screen still cannot be dragged.

So I test a strip along the top edge of the window, 30 pixels high and as wide as the window, roughly where the title bar sits. At least 50 by 10 pixels of that strip must fall on one screen. This follows what the user needs, something to grab with the mouse, and it tolerates the small overhang of a maximized window. If the window itself is narrower than 50 pixels, its own width is what is required, so a tiny window is not rejected merely for being tiny.

Take two 1920x1080 screens side by side, the second starting at x 1920, and a saved window of 1200x800 at 4000,100 from a third monitor that is gone. Today the length is 2, the check is skipped, and the getters give 4000,100. Under the new rule the strip runs from x 4000 to 5200 while the second screen ends at 3840, so the intersection has a width of -160 there and a smaller one on the first screen. `Rectangle.intersection` reports separated rectangles with negative sizes, so both screens fail the comparison, `use_default` becomes true, and the window opens as 1024x768 at 0,0.

Now a placement that must survive: a second 1920x1080 screen to the left, starting at x -1920, and the same window at -1900,50. The strip lies wholly on that screen, the visible part is 1200 by 30, and the saved values are returned as they are today. A maximized window at -8,-8 with a width of 1936 on the main screen shows 1920 by 22 of its strip, so it is kept as well.

A window that straddles two screens deserves a thought, since I compare against each screen separately rather than adding the visible parts up. With a threshold of 50 pixels, any window at least 100 wide that is split between two neighbours has 50 or more on one of them. Likewise a 30 pixel strip split between stacked screens leaves at least 15 on one side. Summing the parts would add code for a case that real window sizes do not reach.

The fallback reuses `use_default` instead of a second flag. That means the size goes back to 1024x768 along with the position, which is what the single-screen check already does. Keeping the saved size might look friendlier, but a window sized for a large missing monitor may not suit the remaining ones, and two different fallbacks would be hard to explain. For the strip I take the width from `getBrowserWidth()`, which is safe at that point because `use_default` is still false when the helper runs.

I leave the single-screen branch alone, with its display mode sizes and inclusive bounds, so nobody with one monitor sees a difference. With no screen device at all, neither branch applies and the saved position is still returned. The same holds off Windows. The comment in `getBrowserLocationX` currently says that more than one screen also leaves the flag false, which stops being true, so it has to be reworded, as do the class comment and the one on `use_default`.

One thing still has to be checked on a real desktop: display scaling. Newer Java runtimes report screen bounds in scaled units, while the saved coordinates are probably plain pixels from the window toolkit. With scaling switched on, a window far to the right on a secondary screen could then be judged off screen although it is not. On a runtime that reports plain pixels the two agree, so I accept this and would look at it again if the runtime changes.

A test should pin the edges of the rule using stubbed devices with fixed bounds. With the right-hand screen ending at x 3840, a 1200 wide window at x 3790 shows exactly 50 pixels and is kept, while 3791 falls back. On a screen starting at y 0, a top edge at -20 leaves 10 visible pixels and is kept, and -21 does not. I would add the negative-origin screen, the -8,-8 case and the vanished monitor, plus one single-screen case to show that its outcome has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies size, position, buttons, title and start URL for the calrilor client window from one
- * lazily created instance. The constructor loads the saved browser config. On Windows with exactly
- * one screen, it also checks whether the saved position lies on that screen; if not, it sets
+ * lazily created instance. The constructor loads the saved browser config. On Windows it also
+ * checks the saved placement: with exactly one screen, the saved position must lie on that screen;
+ * with several, enough of the window's top edge must lie on one of them. If not, it sets
  * use_default, so the size and position getters return 1024x768 at 0,0 instead of the saved
  * values. Buttons, decoration and title are fixed, while fullscreen always comes from the config.
  * The start URL begins as the browser's start page and can be replaced through setStartUrl, while
@@ -15,6 +16,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,20 @@
     private int default_location_x = 0;
 
     private int default_location_y = 0;
+
+    /**
+     * Height in pixels of the strip along the window's top edge that the user needs to reach in
+     * order to drag the window. It roughly covers the title bar.
+     */
+    private static final int TOP_STRIP_HEIGHT = 30;
+
+    /**
+     * The part of that strip, in pixels, that has to lie on one screen when several are connected.
+     * It is smaller than the strip, because a maximized window can stick out by a few pixels.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     private String loginUrl = "";
 
@@ -60,7 +76,7 @@
     private static PlentyClientWindowSettings_Calrilor INSTANCE = null;
 
     /**
-     * Set only by the constructor's single-screen check and never changed afterwards. Besides the
+     * Set only by the constructor's placement checks and never changed afterwards. Besides the
      * position, it also switches the size to the defaults.
      */
     private boolean use_default = false;
@@ -86,11 +102,11 @@
             logger.info( "MONITORWIDTH: " + monitorWidth );
 
             // if there is only one monitor connected,
-            // we can make sure that the old position of the window is within the actual setup
+            // we can make sure that the old position of the window is within its size.
             // if secondary monitors are connected, a user can successfully move the window
-            // to different places and if those should no longer exist,
-            // we might move the window super far away from it's area which means,
-            // the placement is invisible to the user.
+            // to different places, also to negative coordinates, so the old placement is
+            // compared with the bounds of every monitor. if its monitor no longer exists,
+            // the placement would be invisible to the user.
             if ( screenDevices.length == 1 ) {
                 int x = this.browser_config_adapter.getLocationX();
                 int y = this.browser_config_adapter.getLocationY();
@@ -106,6 +122,8 @@
                         ) {
                     this.use_default = true;
                 }
+            } else if ( screenDevices.length > 1 && !this.isReachableOnAnyScreen( screenDevices ) ) {
+                this.use_default = true;
             }
 
         }
@@ -120,6 +138,36 @@
         this.startUrl = loginUrl;
     }
 
+    /**
+     * Tells whether enough of the saved window's top edge lies on one of the given screens for the
+     * user to see and drag the window. Must run before use_default is set, as it needs the saved
+     * width.
+     */
+    private boolean isReachableOnAnyScreen( GraphicsDevice[] screenDevices ) {
+        // A saved width of 0 counts as the default width here, as it does for the window itself.
+        int width = this.getBrowserWidth();
+        int neededWidth = Math.min( MIN_VISIBLE_WIDTH, width );
+
+        Rectangle topStrip = new Rectangle(
+                this.browser_config_adapter.getLocationX(),
+                this.browser_config_adapter.getLocationY(),
+                width,
+                TOP_STRIP_HEIGHT
+        );
+
+        for ( GraphicsDevice screenDevice : screenDevices ) {
+            Rectangle screenBounds = screenDevice.getDefaultConfiguration().getBounds();
+            // Without any overlap, the width or height of the intersection is 0 or negative.
+            Rectangle visible = screenBounds.intersection( topStrip );
+
+            if ( visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static public PlentyClientWindowSettings_Calrilor getInstance() {
         if ( INSTANCE == null ) {
             INSTANCE = new PlentyClientWindowSettings_Calrilor();
@@ -185,7 +233,7 @@
 
     @Override
     public int getBrowserLocationX() {
-        // Off Windows, or with more than one screen, use_default stays false, so the saved
+        // Off Windows, or when no screen device is found, use_default stays false, so the saved
         // position is returned even when it lies off every screen.
         if ( this.use_default ) {
             return this.default_location_x;
